The settings screen spells out the same few decisions over and over. Each of the three switches repeats how a saved "1" becomes on, which picture on or off gets, and which value a tap sends. The language row repeats one statement per language, and the two navigation rows repeat the same launch and error handling. In onCreate, local strings even share names with the boolean fields. Please tidy this so each rule is stated once and a future switch, language or row is a small addition. What the user sees, what is sent and what is saved must not change.

The screen has three switches, and the code treats them as three separate stories. For each one, onCreate fetches a saved string, compares it with "1", stores a boolean and picks between button_on and button_off. Then onItemClick takes the same boolean and picks between "0" and "1". None of these decisions differs between callback, track record and app use, yet each is written out three times, so a reader has to compare the copies to be sure of that.

The naming in onCreate makes it harder. The local strings are called callEnabled, trackEnabled and useEnabled, exactly like the boolean fields they feed. A line such as this.callEnabled = callEnabled.equalsIgnoreCase("1") is correct, but only the this prefix separates a saved string from a flag. Once the comparison has a name of its own, the locals have no job left and the clash disappears with them.

The language row has the same shape in another form. Codes 0, 1 and 2 each get a branch, and the branches differ only in the string resource. The code is already a dense index starting at zero, so an array of the three resource ids says the same thing with one range check. The comment above savedLang, which says codes 0 to 2 map to lan0 to lan2 and other codes leave the text alone, remains accurate.

The two navigation rows differ only in the class they open. Both build an Intent from this activity, start it, and print the stack trace if anything is thrown. I want one private method that takes the target class and keeps that handling as it is. Catching Exception is broad, but narrowing it would alter what happens on failure, and that is a separate question from the duplication.

For the switches I settle on three small helpers: one that decides whether a saved value means on, one that gives the value to send for the opposite state, and one that puts the right picture on an ImageView. They follow the three moments when the state is used, namely reading, sending and showing. Two of them sit next to each other in the file, so the "1" and "0" convention can be checked in one glance.

The tempting larger step is a small class per switch, holding the view, the flag and the request to make, with a loop over three of them. I decide against it. SysSetHandler reads and flips activity.callEnabled, activity.trackEnabled and activity.useEnabled directly, and sets the image on activity.callSwitch, so the fields have to stay where they are with their present types. A wrapper would either duplicate that state or force the handler to change as well.

I also leave the shape of the three request cases alone. Each calls a different method on the requester, and folding them together would need a callback or a second switch, which costs more than the two lines it saves. Only the argument is common, so only the argument moves into a helper. The request still goes out before showLoading is called, and the flag and picture are still untouched by the tap itself.

Take a saved callback value of "1", a track value of "0" and an app use value of "true". The present lines give true, false and false, because only "1" matches, and the pictures are button_on, button_off and button_off. With the helpers, the same strings go through the same equalsIgnoreCase("1") test and the same choice of drawable, so the flags and pictures come out identical. I carry over the remark that anything but "1" is off, since it is the one rule a reader may not expect.

Tapping the switches in that state sends "0" for callback and "1" for the other two today. The new helper returns "0" for an enabled flag and "1" for a disabled one, so the three requests carry the same values. It takes the current flag rather than the wanted one, because that is what the cases have at hand, and its name has to make the reversal plain.

For the language row, a saved code of 1 reaches the second branch today and shows lan1; the array lookup at index 1 gives the same resource. A code of 3 matches no branch and leaves the label alone, and so does -1. The lookup must therefore be guarded at both ends: at least zero and below the array length. Without the lower bound, a negative code would turn a harmless no-op into an exception while the screen opens. I keep getResources().getString rather than handing the id to setText, so the label receives a plain string as it does now.

One ordering detail deserves a thought. The present lines fetch all three saved strings before comparing any of them, while the new ones compare each string right after fetching it. The fetches still happen in the order callback, track record, app use. The difference could only matter if a saved value were null, and then onCreate fails with a NullPointerException in both arrangements, so I add no guard that would quietly change that.

The helpers are private, and those that need no activity state are static. SysSetHandler makes the same choice of picture when a reply arrives, so it could one day share the drawable helper, but that means touching another class and widening access. Nothing here requires it, and the handler keeps compiling against the same fields. The names are specific enough that a clash with something inherited from BaseActivity is unlikely, though the build will have to confirm that.

A test of this screen should pin the outcomes rather than the helpers. It should open the screen with saved values of "1", "0" and "true" and check flags and pictures, then tap each switch and check both the value sent and that the flag has not moved. For the language it should cover 0, 1 and 2 plus one code on either side of that range. Opening each of the two rows should start the matching activity, and a failing start should leave the settings screen standing.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class SysSetActivity extends BaseActivity {
+	/** Language name strings, indexed by the saved language code. */
+	private static final int[] LANGUAGE_NAMES = { R.string.lan0,
+			R.string.lan1, R.string.lan2 };
+
 	ImageView callSwitch;
 	ImageView trackSwitch;
 	ImageView useSwitch;
@@ -50,72 +54,70 @@
 		// Codes 0 to 2 map to the lan0 to lan2 strings; any other code leaves the text as the
 		// layout set it.
 		final int savedLang = AppManager.getInstance().getLocalStore().getLanguage();
-		if (savedLang == 0) {
+		if (savedLang >= 0 && savedLang < LANGUAGE_NAMES.length) {
 			this.languageText.setText(this.getResources().getString(
-					R.string.lan0));
-		} else if (savedLang == 1) {
-			this.languageText.setText(this.getResources().getString(
-					R.string.lan1));
-		} else if (savedLang == 2) {
-			this.languageText.setText(this.getResources().getString(
-					R.string.lan2));
+					LANGUAGE_NAMES[savedLang]));
 		}
-		final String callEnabled = AppManager.getInstance().getLocalStore()
-				.getCallBack();
-		final String trackEnabled = AppManager.getInstance().getLocalStore()
-				.getTrackRecord();
-		final String useEnabled = AppManager.getInstance().getLocalStore()
-				.getAppUse();
-		// equalsIgnoreCase("1") treats anything but "1" as off, such as "0", "" or "true".
-		this.callEnabled = callEnabled.equalsIgnoreCase("1");
-		this.trackEnabled = trackEnabled.equalsIgnoreCase("1");
-		this.useEnabled = useEnabled.equalsIgnoreCase("1");
-		this.callSwitch
-				.setImageResource(this.callEnabled ? R.drawable.button_on
-						: R.drawable.button_off);
-		this.trackSwitch
-				.setImageResource(this.trackEnabled ? R.drawable.button_on
-						: R.drawable.button_off);
-		this.useSwitch
-				.setImageResource(this.useEnabled ? R.drawable.button_on
-						: R.drawable.button_off);
+		this.callEnabled = isStoredOn(AppManager.getInstance()
+				.getLocalStore().getCallBack());
+		this.trackEnabled = isStoredOn(AppManager.getInstance()
+				.getLocalStore().getTrackRecord());
+		this.useEnabled = isStoredOn(AppManager.getInstance()
+				.getLocalStore().getAppUse());
+		showSwitchState(this.callSwitch, this.callEnabled);
+		showSwitchState(this.trackSwitch, this.trackEnabled);
+		showSwitchState(this.useSwitch, this.useEnabled);
 	}
 
 	public void onItemClick(final View view) {
 		switch (view.getId()) {
 		case R.id.rlSetLag:
-			try {
-				this.startActivity(new Intent(this,
-						SetLanguageActivity.class));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			this.openSettingsPage(SetLanguageActivity.class);
 			break;
 		case R.id.rlSetPwd:
-			try {
-				this.startActivity(new Intent(this,
-						SetPassActivity.class));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			this.openSettingsPage(SetPassActivity.class);
 			break;
 		// The value sent is the opposite of the flag, so callEnabled true sends "0"; this method
 		// changes neither the flag nor the switch image.
 		case R.id.ivCallBtn:
 			AppManager.getInstance().getRequester()
-					.modifyCallbackSetting(this.callEnabled ? "0" : "1");
+					.modifyCallbackSetting(oppositeValueOf(this.callEnabled));
 			this.showLoading(this, R.string.loading_tip);
 			break;
 		case R.id.ivTrackBtn:
 			AppManager.getInstance().getRequester()
-					.modifyTrackSetting(this.trackEnabled ? "0" : "1");
+					.modifyTrackSetting(oppositeValueOf(this.trackEnabled));
 			this.showLoading(this, R.string.loading_tip);
 			break;
 		case R.id.ivUseBtn:
 			AppManager.getInstance().getRequester()
-					.modifyUseSetting(this.useEnabled ? "0" : "1");
+					.modifyUseSetting(oppositeValueOf(this.useEnabled));
 			this.showLoading(this, R.string.loading_tip);
 			break;
+		}
+	}
+
+	/** Anything but "1" counts as off, such as "0" or "true". */
+	private static boolean isStoredOn(final String saved) {
+		return saved.equalsIgnoreCase("1");
+	}
+
+	/** Returns the value to send when a switch in the given state is tapped. */
+	private static String oppositeValueOf(final boolean enabled) {
+		return enabled ? "0" : "1";
+	}
+
+	private static void showSwitchState(final ImageView switchView,
+			final boolean enabled) {
+		switchView.setImageResource(enabled ? R.drawable.button_on
+				: R.drawable.button_off);
+	}
+
+	private void openSettingsPage(final Class<?> page) {
+		try {
+			this.startActivity(new Intent(this, page));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
